The place and forecast URLs in YahooPlaceApi are filled in with the device's default locale. On phones set to a language that writes numbers with non‑ASCII digits, such as Arabic or Persian, the paging values and the woeid come out in those digits. The service cannot parse such a query, so country, state and county lists, place search and the forecast all break for those users. The numbers in every request URL this class builds should always be plain ASCII digits, whatever language the phone uses, and nothing else about the requests should change.

Every request in this class is built the same way. A template such as countriesUrl, statesUrl, countiesUrl or placeSearchUrl holds %d slots for start and count, and %s slots for the path value, language and format. A bare String.format(template, ...) call fills it in. The forecast template from YahooAPI.GET_WEATHER is filled the same way, with the int woeid and the units string. None of these calls passes a Locale, so the JVM default locale controls how the numbers are written.

On Android the default locale is the user's system language. For locales whose number system is not Latin, Arabic and Persian being the usual examples, %d writes the locale's own digits. With start 0 and count 20, countriesUrl should read ";start=0;count=20", as the comment on the field says. On such a device it reads ";start=٠;count=٢٠" instead. That is not a valid matrix parameter for the place service, so the reply is an error or an empty result. The comment on countriesUrl is then only true for some users. The same applies to the count in fetchStatesPage, fetchCountiesPage and searchPlaces. It also applies to the woeid in fetchForecastStream if the forecast template takes it through %d, which is probably the case since it is passed as an int.

This bug is easy to miss because it never shows up in a Chinese or English locale, and the language constant here is zh-CN, which probably reflects the main audience. It is still a correctness bug in this class's own job, which is turning arguments into a URL the remote service understands. A URL is a machine format and must not depend on the user's display language.

The fix is to fill every template with a fixed locale whose digits are ASCII. Locale.US is the usual choice for this on Android and needs only a java.util import. I do not want five separate String.format(Locale.US, ...) calls, each of which a later change to this class could forget. So I will put the formatting in one small private static helper, formatUrl(String template, Object... args). It calls String.format(Locale.US, template, args), and its doc comment says why the locale is pinned. Every fetch method then goes through that one helper. That keeps the rule in one place, and any new template method, for example one for townSearchUrl later, gets the right behaviour by default.

One alternative is to change the templates to use %s and pass String.valueOf(start). That would also produce ASCII digits, because Integer.toString does not depend on locale. But it changes public static fields that other code formats on its own: FormattedGetRequest builds a request from placeSearchUrl with its own arguments. Changing the conversion letters in a shared public field could silently change how that caller's values are rendered. Keeping the templates exactly as they are and changing only how this class fills them avoids that risk. It also leaves every public field and method signature untouched.

Another option is to set the default locale once for the app. That is far too broad. It would change number and date display in the whole UI just to fix a URL.

While changing each call site I will keep the structure that searchPlaces already uses: build the URL into a local url variable, then hand it to HttpUtils.doRawGet. Today fetchCountryPage, fetchStatesPage and fetchCountiesPage nest the String.format call inside the doRawGet call inside entityToString, spread over two lines. Writing them as a separate url line followed by the request line makes the formatting step obvious, which is where this bug lives. It also matches the neighbouring method, and each method stays two lines. fetchForecastStream likewise gets a url local before it reads the body into xml. The comment there, which says the woeid and units fill forecastRssUrl in that order, stays true.

The argument order does not change anywhere. The countries call still passes start, count, language, format. The states and counties calls still put countryWoeid first. searchPlaces still passes the keyword through android.net.Uri.encode before start and count. The forecast still passes woeid then units. So the URLs for a Chinese or English locale are exactly what they are today.

Strings are unaffected by the locale when formatted with %s, so keywords, woeid strings, language and format come out as before. Locale.US also adds no grouping separators to %d unless the template asks for the comma flag, and none of these templates does. A count of 1000 therefore stays "1000" under either locale, with no "1,000".

For a concrete check, take searchPlaces(0, 20, "new york", "zh-CN", "json") on a device set to Arabic. Today the URL ends in "/places.q(new%20york);start=٠;count=٢٠?lang=zh-CN&format=json&appid=" plus the app id. With the helper it ends in "/places.q(new%20york);start=0;count=20?lang=zh-CN&format=json&appid=", the same as on a zh-CN device. A second check is fetchForecastStream(2151330, "c") on a Persian device. If the forecast template uses %d for the woeid, the number in the URL is written in Persian digits today. After the change it is written "2151330".

Edge cases are limited. The helper only reads the template and the varargs, so a null language or format still formats as the text "null", as it does now. A template whose slots do not match the arguments throws the same IllegalFormatException it would throw today. The methods that declare IllegalStateException and IOException keep those declarations, and the HttpUtils calls and their exceptions do not change.

What remains outside this class is FormattedGetRequest. It formats placeSearchUrl itself with a plain String.format, so it probably has the same locale problem and should be checked separately. Its use of the field keeps compiling and producing the same string it produces today, since the field does not change.

A unit test should set Locale.setDefault to an Arabic or Persian locale, call formatUrl on countriesUrl with 0 and 20, and assert that the result contains ";start=0;count=20". It should do the same for a %d value above 999 to pin down that no grouping separator appears. A second assertion with the default locale restored should show the same output, proving the result no longer depends on the device language.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class YahooPlaceApi {
     public static final String baseUrl = YahooAPI.BASEURL;
@@ -52,6 +53,16 @@
             + appId;
 
     /**
+     * Fills one of the URL templates above. The locale is pinned to Locale.US so that %d values
+     * such as start, count or a woeid are always written with ASCII digits and no grouping,
+     * whatever language the device is set to. With the default locale, an Arabic or Persian
+     * device would write the numbers in its own digits and the service could not parse the URL.
+     */
+    private static String formatUrl(String template, Object... args) {
+        return String.format(Locale.US, template, args);
+    }
+
+    /**
      * Sends the request with the default language and format, but the reply text is not returned
      * to the caller.
      */
@@ -63,15 +74,15 @@
     public static String fetchCountryPage(int start, int count,
                                           String language, String format) throws IllegalStateException,
             IOException {
-        return HttpUtils.entityToString(HttpUtils.doRawGet(String.format(
-                countriesUrl, start, count, language, format)).getEntity());
+        String url = formatUrl(countriesUrl, start, count, language, format);
+        return HttpUtils.entityToString(HttpUtils.doRawGet(url).getEntity());
     }
 
     public static String fetchStatesPage(int start, int count, String countryWoeid,
             String language, String format) throws IllegalStateException,
             IOException {
-        return HttpUtils.entityToString(HttpUtils.doRawGet(String.format(statesUrl,
-                countryWoeid, start, count, language, format)).getEntity());
+        String url = formatUrl(statesUrl, countryWoeid, start, count, language, format);
+        return HttpUtils.entityToString(HttpUtils.doRawGet(url).getEntity());
     }
 
     /**
@@ -80,8 +91,8 @@
     public static String fetchCountiesPage(int start, int count, String countryWoeid,
             String language, String format) throws IllegalStateException,
             IOException {
-        return HttpUtils.entityToString(HttpUtils.doRawGet(String.format(countiesUrl,
-        		countryWoeid, start, count, language, format)).getEntity());
+        String url = formatUrl(countiesUrl, countryWoeid, start, count, language, format);
+        return HttpUtils.entityToString(HttpUtils.doRawGet(url).getEntity());
     }
 
     public static String searchPlaces(int start, int count, String keyword,
@@ -89,7 +100,7 @@
             IOException {
         // Uri.encode percent-escapes the keyword so spaces or Chinese characters cannot break the
         // path; for example "new york" becomes "new%20york".
-        String url = String.format(placeSearchUrl, android.net.Uri.encode(keyword), start, count,
+        String url = formatUrl(placeSearchUrl, android.net.Uri.encode(keyword), start, count,
                 language, format);
         TLog.log("查找城市:" + url);
         return HttpUtils.entityToString(HttpUtils.doRawGet(url).getEntity());
@@ -99,8 +110,8 @@
             throws IllegalStateException, IOException {
         // The woeid and units fill forecastRssUrl in that order. The whole body is read into a
         // string before getStringStream wraps it as a stream.
-        String xml = HttpUtils.entityToString(HttpUtils.doRawGet(String.format(
-                forecastRssUrl, woeid, units)).getEntity());
+        String url = formatUrl(forecastRssUrl, woeid, units);
+        String xml = HttpUtils.entityToString(HttpUtils.doRawGet(url).getEntity());
         return HttpUtils.getStringStream(xml);
     }
 }
